Automatic reconnection after a live stream drops is unreliable today. Camera and voice streams get one retry after 5 seconds; if that single attempt fails, for example because the server is still unreachable, retrying stops silently and the stream stays down. Screen-capture streams never retry at all when their connection drops. Reconnection should keep trying for a bounded number of attempts, wait longer after each failure, and work for screen capture as well. It should report clearly when it gives up. A user stop during a pending or in-progress attempt must end the retries, and the stream must not come back live afterwards.

Reconnection today lives entirely in the LIVE_STATUS_PUBLISH_STOP case of the handler. When bManuStop is false it shows the "重连中..." toast and posts LIVE_STATUS_RE_PUBLISH with a fixed 5 * 1000 delay. The RE_PUBLISH case then calls LivePublisher.startPublish(mPubUrl). The comment on RE_PUBLISH says that a further unexpected stop schedules another attempt, and that is true. But it only holds when the attempt first connects and then drops again. If the attempt cannot connect, LivePublisher most likely reports LIVE_STATUS_PUBLISH_FAILED rather than a stop. The FAILED case only toasts, notifies callback_, possibly stops SRS, and clears isStarting. Nothing is scheduled, so a server that is down for more than five seconds ends the reconnect loop after a single try.

The opposite problem exists too. While a server keeps accepting and then dropping the connection, the loop never ends. It retries every 5 seconds forever, with no growing pause and no point at which the app is told the stream is lost for good.

Screen mode has no reconnect at all. The SRS side reports a dropped connection through onRtmpDisconnected, which is empty. onRtmpStopped only clears isStarting and calls onPubFinished, and its comment says as much. publishScreen also never resets bManuStop, so even shared retry logic would read a stale value left by an earlier camera stop. It also does not keep the MediaProjection, so nothing could restart the capture later.

I want one place that decides whether and when to retry. I will add a private scheduleReconnect that runs on the handler's thread. It first removes any pending LIVE_STATUS_RE_PUBLISH so that only one attempt is ever queued, then returns at once if bManuStop is set or mPubUrl is null. A new field nReconnectAttempts counts attempts in a row. The delay is RECONNECT_BASE_DELAY_MS, which is 5 * 1000, shifted left by that count and capped at RECONNECT_MAX_DELAY_MS, which is 60 * 1000. The first retry therefore waits exactly as long as today. Once MAX_RECONNECT_ATTEMPTS, set to 5, have been used, the method gives up. It resets the counter and clears isStarting, stops the SRS publisher in mode 1, toasts, and sends a new VIDEO_STREAM_RECONNECT_FAILED text through callback_.onException. onStatusCallback is defined elsewhere, so I will not add methods to it. onException already carries every other failure string, so a new string fits without touching the interface.

The "重连中..." toast moves into scheduleReconnect, so the STOP case just calls it. The user sees the same toast text whenever an attempt is queued. The FAILED case calls scheduleReconnect only when nReconnectAttempts is above zero. A failure while retrying leads to the next attempt, but a failure of the very first publish stays final, as today. That matters because VIDEO_STREAM_PUB_FAILED describes causes like a wrong stream name, which retrying cannot fix. LIVE_STATUS_PUBLISH_SUCC and onRtmpConnected reset the counter, so a later drop starts again from the 5-second wait.

Here is a camera stream whose server is down for about half a minute. Today the stream stops, the retry fires after 5 seconds, FAILED arrives, and nothing more happens; the user has to publish again by hand. With the new lines the attempts come after 5, then 10, then 20 seconds. The third one connects, the success event sets isStarting, and the counter drops back to 0. If the server never returns, the waits are 5, 10, 20, 40 and then 60 seconds, because 5000 shifted by 4 is 80000 and gets capped. The next scheduleReconnect call gives up and reports VIDEO_STREAM_RECONNECT_FAILED.

For screen mode, onRtmpDisconnected will post a new internal code, LIVE_STATUS_SCREEN_DISCONNECTED (4001), next to the existing 4000. Routing it through the handler keeps toasts and counters on one thread and ordered with the other events. Codes coming from LivePublisher appear to lie below 4000, so 4001 probably cannot collide, though I would still check the library's list. The new case acts only when mPubMode is 1 and isStarting is true. It clears isStarting, so isOnPublish reports false during the wait just as it does in camera mode after a stop, and then calls scheduleReconnect.

The RE_PUBLISH case now picks the publisher by mPubMode. Modes 0 and 2 keep calling LivePublisher.startPublish(mPubUrl). Mode 1 calls mSrsPublisher_.stopPublish() to tear down whatever is left of the broken session, then restarts through a new private startScreenPublish. The stop probably makes SRS report a disconnect and a stop of its own. isStarting is already false at that point, so the disconnect case ignores it. onRtmpStopped will still call onPubFinished once more, which I accept as part of the restart.

startScreenPublish holds what publishScreen did after choosing mode 1. It applies the rotation-based width and height logic unchanged, then setBitRate, publishScreen with the projection, setPublishFrame and startPublish. A reconnect after the user rotates the device then gets the same size rule as a fresh publish. publishScreen keeps its guard and keeps setting isStarting at once. It now stores the projection in mProjection and the URL in mPubUrl before starting; the URL used to be stored a moment later, which changes nothing visible. It also drops any pending republish, resets the counter and clears bManuStop. The alternative was to copy the SRS start sequence into the handler, but two copies of the rotation logic would soon drift apart.

A user stop needs more care than before. stopPublish still removes the pending message, and when isStarting is true it stops the publisher of the current mode and sets bManuStop, as today. It now also resets the counter. There is also a window in which an attempt has been started but has not yet succeeded, so isStarting is false. Today the stop is ignored in that window, and the attempt could still go live. So when a reconnect run was active and nothing is live, stopPublish now sets bManuStop and calls LivePublisher.stopPublish() or mSrsPublisher_.stopPublish() directly. Calling stopNodeMedia or stopScreen would not work here, because both check isStarting. The destroy listener goes through stopPublish, so closing the activity during a retry also ends it. startPublish, which backs publishCamera and publishVoice, also clears the pending message and the counter. That way a manual publish during a wait cannot be followed by a stale retry.

Callers keep what they get now. publishCamera, publishVoice and publishScreen take the same arguments. isOnPublish still reports isStarting, and stopPublish behaves as before while a stream is live. For camera mode the only changes a caller notices are the extra attempts with longer waits and the final onException with the new text. For screen mode, the changes are the new reconnect after a drop and the extra onPubFinished around each restart.

Several comments become false and need fixing. The bManuStop doc mentions a 5-second reconnect and only startPublish resetting it. The RE_PUBLISH comment says retries go through LivePublisher only. The STOP comment gives a fixed 5 seconds. The stopPublish, startPublish and onRtmpStopped docs describe the old behaviour. The publishScreen doc gains a sentence about keeping the projection.

A test should use a fake publisher and a controllable handler clock, and check several things. A stop followed by repeated FAILED events gives attempts after 5000, 10000, 20000, 40000 and 60000 ms, and exactly one onException with the give-up text. A success in between resets the next wait to 5000 ms. A failure of the first publish schedules nothing. stopPublish during a wait, or while an attempt is connecting, leaves no queued message and no later success. For screen mode, a disconnect while live leads to a stop followed by a fresh start to the same URL.

@@ -41,8 +41,8 @@
      */
     private int mPubMode = 0;
     /**
-     * True after a user stop. The LIVE_STATUS_PUBLISH_STOP case reads it to skip the 5-second
-     * reconnect, and startPublish resets it to false.
+     * True after a user stop. scheduleReconnect reads it to skip any reconnect, and startPublish
+     * and publishScreen reset it to false.
      */
     private boolean bManuStop = false;
     private int iSmoothSkinLevel = 0;
@@ -72,6 +72,18 @@
      * The last publish URL; the LIVE_STATUS_RE_PUBLISH case republishes to it.
      */
     private String mPubUrl = null;
+    /**
+     * The projection of the last screen publish; the screen reconnect feeds it to SRS again.
+     */
+    private MediaProjection mProjection = null;
+    /**
+     * Republish attempts made in a row since the stream was last live. A success event or a new
+     * publish resets it; scheduleReconnect gives up once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private int nReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
     private onStatusCallback callback_;
     private Activity mContext;
     private RelativeLayout layout_main;
@@ -87,6 +99,7 @@
     private static final String RTMP_INTERNAL_FRAME_WRITE_ERR = "the packet header of RTMP internal frame write err";
     private static final String VIDEO_STREAM_NET_TOO_SLOW = "serious net conjunction,the send queue has cached for 10 seconds,the publish will be cut";
     private static final String VIDEO_STREAM_OUT_CHANNEL_ERR = "the output channel of stream in exception";
+    private static final String VIDEO_STREAM_RECONNECT_FAILED = "reconnect failed after several attempts,the publish is stopped";
 
     /**
      * Last values from setVideoParam, which publishCamera, publishScreen and resumeVideo reapply.
@@ -229,34 +242,48 @@
      * stored size is turned to match the display: at 90 or 270 degrees the larger side becomes the
      * width, and at 0 or 180 the smaller side does. For example, after setVideoParam(640, 360,
      * ...) an upright device (ROTATION_0) publishes 360x640, and at ROTATION_90 it publishes
-     * 640x360. isStarting is set right away here, not on a success event.
+     * 640x360. isStarting is set right away here, not on a success event. The projection and URL
+     * are kept so that a dropped screen stream can be restarted by the reconnect logic.
      */
     public void publishScreen(String sURL, MediaProjection mp) {
         if (!isStarting) {
             stopPreview();
             releaseSurfaceView();
             mPubMode = 1;
-            int nRotation = checkRotation();
-            if (nRotation != Surface.ROTATION_0 && nRotation != Surface.ROTATION_180) {   //竖屏h/w    横屏w/h
-                if (nVDWidth > nVDHeight) {
-                    mSrsPublisher_.setPublishWH(nVDWidth, nVDHeight);
-                } else {
-                    mSrsPublisher_.setPublishWH(nVDHeight, nVDWidth);
-                }
+            mProjection = mp;
+            mPubUrl = sURL;
+            handler.removeMessages(LIVE_STATUS_RE_PUBLISH);
+            nReconnectAttempts = 0;
+            bManuStop = false;
+            startScreenPublish(sURL);
+            isStarting = true;
+        }
+    }
+
+    /**
+     * Sizes the SRS output to the display rotation as described for publishScreen, reapplies the
+     * stored bitrate and frame rate, and starts publishing mProjection to sURL. Both publishScreen
+     * and the screen reconnect go through here.
+     */
+    private void startScreenPublish(String sURL) {
+        int nRotation = checkRotation();
+        if (nRotation != Surface.ROTATION_0 && nRotation != Surface.ROTATION_180) {   //竖屏h/w    横屏w/h
+            if (nVDWidth > nVDHeight) {
+                mSrsPublisher_.setPublishWH(nVDWidth, nVDHeight);
             } else {
-                if (nVDWidth > nVDHeight) {
-                    mSrsPublisher_.setPublishWH(nVDHeight, nVDWidth);
-                } else {
-                    mSrsPublisher_.setPublishWH(nVDWidth, nVDHeight);
-                }
-            }
-            mSrsPublisher_.setBitRate(nBitRate);
-            mSrsPublisher_.publishScreen(mp);
-            mSrsPublisher_.setPublishFrame(nFrame);
-            mPubUrl = sURL;
-            mSrsPublisher_.startPublish(sURL);
-            isStarting = true;
-        }
+                mSrsPublisher_.setPublishWH(nVDHeight, nVDWidth);
+            }
+        } else {
+            if (nVDWidth > nVDHeight) {
+                mSrsPublisher_.setPublishWH(nVDHeight, nVDWidth);
+            } else {
+                mSrsPublisher_.setPublishWH(nVDWidth, nVDHeight);
+            }
+        }
+        mSrsPublisher_.setBitRate(nBitRate);
+        mSrsPublisher_.publishScreen(mProjection);
+        mSrsPublisher_.setPublishFrame(nFrame);
+        mSrsPublisher_.startPublish(sURL);
     }
 
     /**
@@ -300,7 +327,8 @@
 
     /**
      * Restarts the preview on the surface with the current side and remembers the URL for
-     * reconnects. It also clears bManuStop, so an unexpected stop event triggers a republish.
+     * reconnects. It also clears bManuStop, the retry count and any pending republish, so an
+     * unexpected stop event starts a fresh run of reconnect attempts.
      */
     protected void startPublish(String sURL) {
         Log.d("startPublish", sURL);
@@ -310,6 +338,8 @@
             LivePublisher.startPreview(surfaceTarget, 0, true);
         }
         mPubUrl = sURL;
+        handler.removeMessages(LIVE_STATUS_RE_PUBLISH);
+        nReconnectAttempts = 0;
         LivePublisher.startPublish(sURL);
         bManuStop = false;
     }
@@ -328,11 +358,15 @@
 
 
     /**
-     * A pending republish is dropped; the rest is ignored unless isStarting. Modes 0 and 2 stop
-     * LivePublisher, mode 1 stops SRS. isStarting is cleared later by the stop callbacks.
+     * A pending republish is dropped and the run of reconnect attempts ends. Modes 0 and 2 stop
+     * LivePublisher, mode 1 stops SRS. While nothing is live but a reconnect is under way, the
+     * publisher of the current mode is stopped too, so an attempt still connecting cannot go live
+     * after the user stopped. isStarting is cleared later by the stop callbacks.
      */
     public void stopPublish() {
         handler.removeMessages(LIVE_STATUS_RE_PUBLISH);
+        boolean bReconnecting = nReconnectAttempts > 0;
+        nReconnectAttempts = 0;
         if (isStarting) {
             if (mPubMode != 1) {
                 stopNodeMedia();
@@ -340,7 +374,45 @@
                 stopScreen();
             }
             bManuStop = true; //点击停止的时候，置true,这样在发布结束消息回调中，不再重新启动发布
-        }
+        } else if (bReconnecting) {
+            bManuStop = true;
+            if (mPubMode != 1) {
+                LivePublisher.stopPublish();
+            } else if (mSrsPublisher_ != null) {
+                mSrsPublisher_.stopPublish();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next republish to mPubUrl unless the user stopped. The wait starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each attempt in a row, capped at
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS it gives up: the screen publisher is
+     * stopped and callback_ gets VIDEO_STREAM_RECONNECT_FAILED. Runs on the handler's thread.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(LIVE_STATUS_RE_PUBLISH);
+        if (bManuStop || mPubUrl == null) {
+            return;
+        }
+        if (nReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            nReconnectAttempts = 0;
+            isStarting = false;
+            if (mPubMode == 1 && mSrsPublisher_ != null) {
+                mSrsPublisher_.stopPublish();
+            }
+            Toast.makeText(mContext, "重连失败,发布已停止", Toast.LENGTH_SHORT).show();
+            if (callback_ != null)
+                callback_.onException(VIDEO_STREAM_RECONNECT_FAILED);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << nReconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        nReconnectAttempts++;
+        Toast.makeText(mContext, "重连中...", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(LIVE_STATUS_RE_PUBLISH, delay);
     }
 
     /**
@@ -537,6 +609,7 @@
                     if (callback_ != null)
                         callback_.onPubSuccess();
                     isStarting = true;
+                    nReconnectAttempts = 0;
                     break;
                 case LIVE_STATUS_PUBLISH_FAILED:
                     Toast.makeText(mContext, "视频发布失败", Toast.LENGTH_SHORT).show();
@@ -550,6 +623,11 @@
                         stopScreen();
                     }
                     isStarting = false;
+                    // A failed republish schedules the next attempt; a failure of the first
+                    // publish is still final.
+                    if (nReconnectAttempts > 0) {
+                        scheduleReconnect();
+                    }
                     break;
                 case LIVE_STATUS_PUBLISH_TIME_OUT:
                     if (callback_ != null)
@@ -558,11 +636,8 @@
                 case LIVE_STATUS_PUBLISH_STOP:
                     Toast.makeText(mContext, "视频发布结束", Toast.LENGTH_SHORT).show();
                     // Unless the stop came from stopPublish or stopNodeMedia, a republish is
-                    // scheduled 5 seconds later. A stopPublish call in the meantime removes it.
-                    if (!bManuStop) {
-                        Toast.makeText(mContext, "重连中...", Toast.LENGTH_SHORT).show();
-                        handler.sendEmptyMessageDelayed(LIVE_STATUS_RE_PUBLISH, 5 * 1000);
-                    }
+                    // scheduled with a growing delay. A stopPublish call in the meantime removes it.
+                    scheduleReconnect();
                     if (callback_ != null)
                         callback_.onPubFinished();
                     isStarting = false;
@@ -586,10 +661,25 @@
                     if (callback_ != null)
                         callback_.onException(VIDEO_STREAM_OUT_CHANNEL_ERR);
                     break;
-                // Republishes to mPubUrl through LivePublisher. bManuStop keeps its value, so a
-                // further unexpected stop schedules another attempt.
+                // Republishes to mPubUrl through the publisher of the current mode. bManuStop keeps
+                // its value, so a further unexpected stop or a failed attempt schedules the next
+                // one until scheduleReconnect gives up.
                 case LIVE_STATUS_RE_PUBLISH:
-                    LivePublisher.startPublish(mPubUrl);
+                    if (mPubMode == 1) {
+                        // The broken SRS session is torn down before the capture starts again.
+                        mSrsPublisher_.stopPublish();
+                        startScreenPublish(mPubUrl);
+                    } else {
+                        LivePublisher.startPublish(mPubUrl);
+                    }
+                    break;
+                // The SRS connection dropped while a screen stream was live; it is retried like an
+                // unexpected LivePublisher stop.
+                case LIVE_STATUS_SCREEN_DISCONNECTED:
+                    if (mPubMode == 1 && isStarting) {
+                        isStarting = false;
+                        scheduleReconnect();
+                    }
                     break;
                 case LIVE_STATUS_PUBLISH_NET_JAM:
                     if (callback_ != null) {
@@ -685,6 +775,7 @@
      * 其他类型信息
      */
     private static final int LIVE_STATUS_RE_PUBLISH = 4000;                       //断线重连
+    private static final int LIVE_STATUS_SCREEN_DISCONNECTED = 4001;              //录屏推流断开
 
     @Override
     public void onRtmpConnecting(String msg) {
@@ -696,6 +787,7 @@
         // The SRS success path sets isStarting directly rather than through the handler. It also
         // asks the callback to move the app to the background.
         isStarting = true;
+        nReconnectAttempts = 0;
         if (callback_ != null) {
             callback_.onPubSuccess();
             callback_.onNotifyMoveToBackground();
@@ -714,8 +806,8 @@
     }
 
     /**
-     * The SRS stop path clears isStarting and reports the finish, with no reconnect, unlike
-     * LivePublisher's stop event.
+     * The SRS stop path clears isStarting and reports the finish. Unlike LivePublisher's stop
+     * event it schedules nothing; screen reconnects start from onRtmpDisconnected instead.
      */
     @Override
     public void onRtmpStopped() {
@@ -725,9 +817,14 @@
         }
     }
 
+    /**
+     * Posted to the handler, which retries only if a screen stream was live and the user did not
+     * stop it.
+     */
     @Override
     public void onRtmpDisconnected() {
-
+        if (handler != null)
+            handler.sendEmptyMessage(LIVE_STATUS_SCREEN_DISCONNECTED);
     }
 
     @Override
